The auto repair tests check that stopping clears the repeating task, but not what stopping actually does. Nothing checks that repair commands stop going out or that the command can be started again. Nothing checks that the durability warning comes back once auto repair is off. A stop that only nulls the task reference, or leaves the warning muted, would pass unnoticed.

Today `fiftyPercentSendsRepairCommandUntilStopped` types `/autoRepair` to stop. Apart from the trailing `/spawn` check, it then only asserts three things: the input is kept from the server, the "Stopped auto repair." line appears, and `AutoRepairCommand.getRepeatingTask()` is null. A null reference says little about the background thread. If the scheduled task were dropped from the field but never cancelled, the pickaxe at damage 130 (120 of 250 left, 48%) would keep producing `/repair` every cycle. The test would still be green. In the same way, `halfDurabilityWarnsInRedUnlessAutoRepairRuns` ends while auto repair is running. It proves the warning is muted, but never proves it is unmuted again.

In the first test, after the stop, I clear `sent`, sleep 500 ms, and require `sent` to stay empty. The damage is still 130, so under the 50% rule a live task would send again. The same 500 ms window is already used in the second test to prove silence, so this stays in the file's own idiom. Then I start `/autoRepair 50% repair` again. I expect a third chat line, "Started auto repair." at index 2 after the start and stop lines, and `awaitSent("/repair")` to see exactly one command. That helper also catches a stale task and a new one both sending. The task left running at the end is handled by the `@AfterEach` reset, and the trailing `/spawn` check is unaffected.

In the warning test, I type `/autoRepair` to stop, clear the chat, then set damage 60 and then 125. Going through 60 first mirrors how the test first reached the warning, from a healthy stack down to exactly half. So the case does not rely on whether the mixin warns again for an unchanged damage value. I then expect one red line reading "iron_pickaxe is below 50% durability!". Right now, damage 125 while running gives an empty chat. After the stop, the same damage should give that one line.

I considered a separate test method for the restart and unmute cases. Those checks need the exact state the existing tests build up: a task that has already sent, and a warning already muted. Extending those tests keeps each scenario as one story and avoids repeating the setup. I also thought about probing a damage just above half, such as 124. Whether 126 of 250 counts as below 50% depends on how the mixin rounds, so I leave that boundary alone.

The sleep adds half a second to one test, which is acceptable for this file. One edge case: a send racing the stop could land in `sent` before it is cleared. Clearing after the stop confirmation means only sends that happen after the stop count as failures, and that is exactly the behavior under test.

@@ -89,6 +89,15 @@
         assertTrue(type("/autoRepair"));
         assertEquals("Stopped auto repair.", chat.get(1).getString());
         assertNull(AutoRepairCommand.getRepeatingTask());
+        // The pickaxe is still below half, yet nothing may go out within 500 ms once stopped.
+        sent.clear();
+        Thread.sleep(500);
+        assertTrue(sent.isEmpty());
+
+        // A stopped task can be started again and sends exactly once more.
+        assertTrue(type("/autoRepair 50% repair"));
+        assertEquals("Started auto repair.", chat.get(2).getString());
+        awaitSent("/repair");
         // An unknown command is not cancelled and would go to the server.
         assertFalse(type("/spawn"));
     }
@@ -139,6 +148,15 @@
         chat.clear();
         setDamage(woven, 125);
         assertTrue(chat.isEmpty());
+
+        // Once auto repair is stopped, falling to half warns again.
+        assertTrue(type("/autoRepair"));
+        chat.clear();
+        setDamage(woven, 60);
+        setDamage(woven, 125);
+        assertEquals(1, chat.size());
+        assertEquals("iron_pickaxe is below 50% durability!", chat.get(0).getString());
+        assertEquals(TextFormatting.RED, chat.get(0).func_150256_b().getColor());
     }
 
     private void setDamage(MixinItemStack woven, int damage) {
